When the user continues past the contact-info prompt, recordContactInfoStatus can post a request that contradicts itself. If email, phone or full name is flagged for update but the caller has no value for it, userFields still lists that field while the user object carries nothing for it, or carries a name with both parts null. For CONTINUE, userFields should list exactly those of these three fields that the user object really carries, and a name with neither part should not be sent at all. Requests for every other action must keep listing fields by their flags.

recordContactInfoStatus describes the same update in two parts of one request. The user object carries the values, and userFields says which fields should be updated. Today these two parts are decided by different conditions, and that is the root of the problem.

For the email, the user object needs both emailUpdateRequired and a non-null email, whereas userFields checks emailUpdateRequired alone. The phone has the same split: the Phone entry needs one of the two phone flags and a non-null phoneNumber, but "phone" is listed on the flags only. The existing comment even says that a set flag with a null email still lists "email".

The full name goes wrong differently. When fullNameUpdateRequired is set, the code always sends one FullName, even if firstName and lastName are both null. There the list and the object agree that a name is present, but the name is empty. Depending on how the backend reads such an entry, it is either meaningless or an instruction to blank the name. I can't tell which from this code, and neither is something a caller means by passing two nulls.

Take a CONTINUE call with emailUpdateRequired and phoneValidationRequired true, a real address in email, and phoneNumber null. Under the present lines the user object gets the Email and a null phone, while userFields is ["email", "phone"]. Under the new lines the user object is the same, and userFields is ["email"], which is what the request really contains.

Now take CONTINUE with only fullNameUpdateRequired true and both names null. At present the request holds a one-element name list whose FullName has two nulls, and userFields is ["fullName"]. Afterwards the fullName argument is null and userFields is empty. If firstName is "Sam" and lastName is null, nothing changes: the single FullName is still sent with the null last name, and "fullName" is still listed. Half a name is a value the caller chose to pass, so I have no reason to drop it.

The fix is to work out the three values once, before either part is built. I hold them in fullNames, primaryEmail and recoveryPhones, each of which is null when its flag is off or when there is nothing to send. The user object then takes these values directly, and for CONTINUE userFields tests the same values for null. With one source for both parts, they can't drift apart again when someone adjusts a condition later.

A smaller repair would be to add the null checks to the userFields conditions. That gives the right result for email and phone today, but it repeats each condition in a second place, which is how the mismatch arose. I could also read the fields back from the finished User, but that ties the list to how that type exposes its properties, and local values do the job without it.

Returning a Failure when a flagged value is missing is the stricter alternative. I decide against it because it turns calls that currently reach the endpoint into local errors, and a caller may well leave a flagged value out on purpose. Making the request truthful is the narrower change. One thing still has to be checked with the owners of the endpoint: that nobody depends on seeing "phone" in userFields for a CONTINUE whose only phone flag is phoneValidationRequired and which carries no number.

The other actions need care. For them the user object is null by design, so a rule that lists only the fields in the user object would always produce an empty list. The flags are then the only information the request has about which fields were in question, so userFields keeps following them. A non-CONTINUE action with emailUpdateRequired and phoneValidationRequired true and no values gives ["email", "phone"] both before and after. This is why the list chooses between value and flag on isContinue instead of simply testing the values.

Several things stay as they are. The list keeps its order of email, phone, fullName, and username still never appears in it, even though the user object carries the username when usernameUpdateRequired is set. Adding it might look tidy, but it would be a new entry for the server to interpret, and nothing here suggests that it expects one. CONTINUE also still builds a User when all three values are null, because dropping the object is a separate question. The password rule is unchanged too; its condition only reuses isContinue, so that the meaning of CONTINUE is stated once in the method. The three values are now also built for actions that don't send them, which costs a few small objects and does not reach the request.

The comments have to move with the logic. The description above recordContactInfoStatus says that userFields is built from the flags for every action, which stops being true for CONTINUE. The remarks about a null email still being listed and about a FullName sent with two nulls also become false. The example beside the list needs an action in it, since the same flags can now give different lists. The description of the request class should state the relation between userFields and user as well, because that is where someone reading the request format will look.

Tests should capture the RecordContactInfoStatusRequest handed to the service and check user and userFields together. The key cases are CONTINUE with each flagged value missing in turn, CONTINUE with all values present giving ["email", "phone", "fullName"], and CONTINUE with just one of the two names. The phone cases should run once with phoneUpdateRequired and once with phoneValidationRequired, since either flag is enough. A case with another action, flags set and values null should pin that the list still follows the flags and that user is null. Without that last case, someone could later simplify the choice away and silently empty the list for those actions.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The user object and the password are sent only for CONTINUE, while userFields is built from
-     * the flags for every action.
+     * The user object and the password are sent only for CONTINUE. For that action userFields lists
+     * email, phone and fullName only when the user object carries a value for them, so a flag
+     * without a value is left out of both. For any other action userFields is built from the flags
+     * alone.
      */
     override suspend fun recordContactInfoStatus(
         action: RecordContactInfoStatusAction,
@@ -71,50 +73,64 @@
         passwordRequired: Boolean
     ): ContactInfoStatusResult {
         return try {
+            val isContinue = action == RecordContactInfoStatusAction.CONTINUE
+
+            // Pick the values first, so that the user object and userFields rest on the same ones.
+            // Each is null when its flag is not set or when there is nothing to send for it.
+            val fullNames = if (fullNameUpdateRequired && (firstName != null || lastName != null)) {
+                // One of the two names may still be null here.
+                listOf(
+                    FullName(
+                        firstName = firstName,
+                        lastName = lastName
+                    )
+                )
+            } else null
+            val primaryEmail = if (emailUpdateRequired && email != null) {
+                Email(address = email, isPrimary = true)
+            } else null
+            val recoveryPhones = if ((phoneUpdateRequired || phoneValidationRequired) && phoneNumber != null) {
+                // Either phone flag sends the number as the one primary RECOVERY phone.
+                listOf(
+                    Phone(phoneNumber = phoneNumber, type = "RECOVERY", isPrimary = true)
+                )
+            } else null
+
             // Build user object if updates are needed (only for the CONTINUE action)
-            val user = if (action == RecordContactInfoStatusAction.CONTINUE) {
+            val user = if (isContinue) {
                 // The first positional argument carries the username only when
                 // usernameUpdateRequired is set, and the second is always null.
                 User(
                     if (usernameUpdateRequired) username else null,
                     null,
-                    fullName = if (fullNameUpdateRequired) {
-                        // When fullNameUpdateRequired is set, a single FullName is sent even if
-                        // both firstName and lastName are null.
-                        listOf(
-                            FullName(
-                                firstName = firstName,
-                                lastName = lastName
-                            )
-                        )
-                    } else null,
-                    email = if (emailUpdateRequired && email != null) {
-                        // An email object needs both the flag and a non-null address, yet a set
-                        // flag with a null email still lists "email" in userFields.
-                        Email(address = email, isPrimary = true)
-                    } else null,
-                    phone = if ((phoneUpdateRequired || phoneValidationRequired) && phoneNumber != null) {
-                        // Either phone flag sends the number as the one primary RECOVERY phone,
-                        // but only if phoneNumber is not null.
-                        listOf(
-                            Phone(phoneNumber = phoneNumber, type = "RECOVERY", isPrimary = true)
-                        )
-                    } else null
+                    fullName = fullNames,
+                    email = primaryEmail,
+                    phone = recoveryPhones
                 )
             } else null
 
             // Build userFields array to specify which fields should be updated
             val userFields = sequence {
-                // Example: with emailUpdateRequired and phoneValidationRequired true and the rest
-                // false, the list is ["email", "phone"], in the order of these checks. With no
-                // flags set the list is empty, and username never appears in it.
-                if (emailUpdateRequired) yield("email")
-                if (phoneUpdateRequired || phoneValidationRequired) yield("phone")
-                if (fullNameUpdateRequired) yield("fullName")
+                // CONTINUE lists what the user object carries. Any other action sends no user
+                // object, so the flags alone decide.
+                val listEmail = if (isContinue) primaryEmail != null else emailUpdateRequired
+                val listPhone = if (isContinue) {
+                    recoveryPhones != null
+                } else {
+                    phoneUpdateRequired || phoneValidationRequired
+                }
+                val listFullName = if (isContinue) fullNames != null else fullNameUpdateRequired
+
+                // Example: with only emailUpdateRequired and phoneValidationRequired true, an email
+                // and a null phoneNumber, the list is ["email"] for CONTINUE and ["email", "phone"]
+                // for any other action. username never appears in it.
+                if (listEmail) yield("email")
+                if (listPhone) yield("phone")
+                if (listFullName) yield("fullName")
             }.toList()
 
             // Include password only if required and action is CONTINUE
-            val currentPassword = if (passwordRequired && action == RecordContactInfoStatusAction.CONTINUE) {
+            val currentPassword = if (passwordRequired && isContinue) {
                 // password can itself be null, so currentPassword may be null even when
                 // passwordRequired is true.
                 password
@@ -151,7 +167,8 @@
 
     /**
      * action holds the enum's value string, and user and currentPassword are null for any action
-     * other than CONTINUE.
+     * other than CONTINUE. For CONTINUE, userFields lists only fields that have a value in user;
+     * for any other action it lists the fields whose flags were set.
      */
     @Serializable
     data class RecordContactInfoStatusRequest(
